On the home screen, the project menus, the materials entry and the notify icon always open for the first project in the account's list. Someone who belongs to several projects cannot reach attendance, workers, questions, rules, contracts, sign-in lists, materials or worker adding for any other project from here. When there is more than one project, ask which one to use, and mark the one chosen last time while the screen lives. Cancelling opens nothing. Accounts with a single project or with none should see no difference, and the construction page should keep opening without a question.

Every project-bound entry on this screen works the same way today. It asks the server for the user's projects, closes the loading dialog, checks that the list is not empty, and starts a screen with the id and name of `get(0)`. That holds for menus 1 to 6, for `onContractSelected`, which opens `MaterialActivity`, and for the notify icon, which opens `QrcodeWorkerAddActivity`. The rest of the list is fetched and then ignored.

The cause is therefore not missing data. The callbacks already hold the full list, and the only thing missing is a choice. With projects 11 and 12 in that order, tapping menu 2 starts `WorkerManagerActivity` with id 11 every time, and nothing in these handlers ever leads to 12. The server's order decides which project a person can work on.

What I want is one step between having a non-empty list and starting the screen. If the list holds one project, that step hands it over at once, so the common case keeps its single tap. If it holds more, it shows a dialog with the project names and hands over the one that is tapped. For the example above, menu 2 now asks, and tapping the second row starts the same activity with id 12 and that project's name.

I considered sending the whole list to each target screen and letting it offer a switch. That would touch seven or eight activities and the extras they read. They already accept one id and one name, so deciding before the start keeps that contract intact. A permanent project selector on the home header is another route, but it needs header and layout work for something that only matters at the moment of a tap.

The step takes a listener rather than an activity class, because the screens do not all receive the same extras. `ContractActivity` gets its id as a String built by appending an empty string, while the others get the value of `getProjectId()` as it is. I must keep that difference, since an extra read with the wrong type quietly comes back as a default. So menu 5 fills its own intent from the picked project, and the plain id-and-name screens share `openProjectScreen`.

The materials entry and the notify icon run an identical lookup around a different class, so both can go through one `openWithProject` method that shows the loading dialog, queries, dismisses on either outcome and then goes to the picker. The menu handler keeps its own lookup. Its callback also serves menu 0, which does not depend on a chosen project, and an unknown menu value, which must still end in nothing. Asking before the switch would put a pointless question in front of menu 0, so the question belongs inside the individual cases.

An empty list needs care because the picker reads element 0 when the size is one and would otherwise show an empty dialog. Both lookups test `size() > 0` before going further, as the handlers do now, so an account without projects still sees only the loading dialog close. Menu 6 repeats that test inside the switch, where it can never be false, and it has no purpose once the picker is used.

For the dialog I use the platform `AlertDialog` with single-choice rows. The single-choice form lets me mark a row, which suits remembering the last answer: someone who works through several menus for one project sees it marked each time. I still ask every time instead of silently reusing the answer, because silent reuse would bring back the present problem with a different fixed project. Tapping the marked row counts as a choice too, and the listener dismisses the dialog itself, since single-choice rows do not close it on their own.

The remembered value is the id, not the row number. Each tap fetches the list again, and its order or content may have changed in between. If 12 was chosen and the next list is 12, 11, the marked row becomes the first one; if 12 has gone, no row is marked. I keep the id as text through `String.valueOf`, so the comparison works whatever type `getProjectId()` returns. It lives in the fragment only, and I see no need to write it to stored preferences.

Names deserve one check. The platform's list adapter cannot show a null label, so a project without a name would crash a dialog built straight from `getProjectName()`. Such a row falls back to the id as its label. The intent still carries the name exactly as the bean gives it, so the target screen receives what it would receive today. Two projects with the same name would look alike in the dialog; I leave that alone, as project names are probably distinct within one account.

Timing is the other new risk. Starting an activity from a late reply is what the code does now, but showing a dialog needs a living window. If the reply arrives after the fragment's view is gone, or while the activity is finishing, the picker returns without showing anything. I place that check after the single-project branch, so the direct path behaves as before.

A dialog that is already open must not outlive the view either, or its window leaks when the activity is destroyed, for instance on a rotation. I dismiss it in `onDestroyView`. Using `onStop` would be simpler because that override exists already, but the question would then vanish whenever the user briefly switches to another app. The picker also dismisses any earlier dialog before showing a new one, so two fast replies cannot stack two questions.

Callers notice nothing in the class's surface. The generated view binding constructs itself with this fragment and its root view, and the bound fields keep their names and types. The new members are all private apart from the lifecycle override. The comments that promise the first project, at the top of the file, in the menu callback and above the notify icon, become false and have to be reworded.

A test should pin the paths with fixed lists. An empty list starts nothing and shows no dialog. One project starts the screen directly with that id and name. Two projects show two rows, start nothing until a row is tapped, and then pass the tapped project; cancelling starts nothing. A second question should mark the earlier choice even when the list comes back reordered. It is also worth checking that menu 5 still sends a String id, and that destroying the view closes an open question.

@@ -4,14 +4,18 @@
  * creates the adapter and the header, and then calls refreshData. refreshData loads banners first
  * and, only on success, loads the video list, so whichever request ends the chain turns the
  * refresh spinner off. Most header menus and the notify icon first query the user's projects, then
- * open their screen with the first project's id and name. onResume and onStop start and stop the
+ * open their screen with the id and name of the only project, or of the one the user picks in a
+ * dialog when there are several. onResume and onStop start and stop the
  * banner auto-scroll, and onResume also reloads job info.
  */
 package com.talnolio.mobile.android.ui.main;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +102,15 @@
     private List<HomeCListBean> beanList;
     private List<HomeBannerBean> bannerBeanList;
     private SwipeRefreshLayout swipelayout;
+    /**
+     * The open project question, or null when none is showing.
+     */
+    private AlertDialog projectDialog;
+    /**
+     * The id of the project picked last, kept as text. It only marks a row in the next question and
+     * is forgotten together with the fragment.
+     */
+    private String lastProjectId;
 
     /**
      * There is no presenter; the fragment calls the network APIs directly and handles their
@@ -179,9 +192,9 @@
                     @Override
                     public void onNext(List<TotalProjectIdBean> totalProjectIdBeans) {
                         dialogDismiss();
-                        // If the project list is empty, only the dialog closes. Otherwise the
-                        // first project is used; for example, the list [A, B] passes A's id and
-                        // name.
+                        // If the project list is empty, only the dialog closes. Menu 0 asks
+                        // nothing; the other menus use the only project, or let the user pick
+                        // one when there are several.
                         if (totalProjectIdBeans.size() > 0) {
                             switch (menu) {
                                 case 0:
@@ -199,63 +212,31 @@
                                     });
                                     break;
                                 case 1:
-                                    ActivityUtils.startActivity(PersonAttenceActivity.class, new ActivityUtils.ActivityResultCallback() {
-                                        @Override
-                                        public void fillIntent(Intent intent) {
-                                            intent.putExtra("id", totalProjectIdBeans.get(0).getProjectId());
-                                            intent.putExtra("name", totalProjectIdBeans.get(0).getProjectName());
-                                        }
-                                    });
+                                    openProjectScreen(totalProjectIdBeans, PersonAttenceActivity.class);
                                     break;
                                 case 2:
-                                    ActivityUtils.startActivity(WorkerManagerActivity.class, new ActivityUtils.ActivityResultCallback() {
-                                        @Override
-                                        public void fillIntent(Intent intent) {
-                                            intent.putExtra("id", totalProjectIdBeans.get(0).getProjectId());
-                                            intent.putExtra("name", totalProjectIdBeans.get(0).getProjectName());
-                                        }
-                                    });
+                                    openProjectScreen(totalProjectIdBeans, WorkerManagerActivity.class);
                                     break;
                                 case 3:
-                                    ActivityUtils.startActivity(QuestionMainActivity.class, new ActivityUtils.ActivityResultCallback() {
-                                        @Override
-                                        public void fillIntent(Intent intent) {
-                                            intent.putExtra("id", totalProjectIdBeans.get(0).getProjectId());
-                                            intent.putExtra("name", totalProjectIdBeans.get(0).getProjectName());
-                                        }
-                                    });
+                                    openProjectScreen(totalProjectIdBeans, QuestionMainActivity.class);
                                     break;
                                 case 4:
-                                    ActivityUtils.startActivity(SetAttenceRuleActivity.class, new ActivityUtils.ActivityResultCallback() {
-                                        @Override
-                                        public void fillIntent(Intent intent) {
-                                            intent.putExtra("id", totalProjectIdBeans.get(0).getProjectId());
-                                            intent.putExtra("name", totalProjectIdBeans.get(0).getProjectName());
-                                        }
-                                    });
+                                    openProjectScreen(totalProjectIdBeans, SetAttenceRuleActivity.class);
                                     break;
                                 case 5:
-                                    ActivityUtils.startActivity(ContractActivity.class, new ActivityUtils.ActivityResultCallback() {
+                                    pickProject(totalProjectIdBeans, project -> ActivityUtils.startActivity(ContractActivity.class, new ActivityUtils.ActivityResultCallback() {
                                         @Override
                                         public void fillIntent(Intent intent) {
                                             // Unlike the other cases, the id is sent as a String
                                             // built by appending "", so ContractActivity has to
                                             // read a String extra.
-                                            intent.putExtra("id", totalProjectIdBeans.get(0).getProjectId() + "");
-                                            intent.putExtra("name", totalProjectIdBeans.get(0).getProjectName());
+                                            intent.putExtra("id", project.getProjectId() + "");
+                                            intent.putExtra("name", project.getProjectName());
                                         }
-                                    });
+                                    }));
                                     break;
                                 case 6:
-                                    if (totalProjectIdBeans.size() > 0) {
-                                        ActivityUtils.startActivity(SignListActivity.class, new ActivityUtils.ActivityResultCallback() {
-                                            @Override
-                                            public void fillIntent(Intent intent) {
-                                                intent.putExtra("id", totalProjectIdBeans.get(0).getProjectId());
-                                                intent.putExtra("name", totalProjectIdBeans.get(0).getProjectName());
-                                            }
-                                        });
-                                    }
+                                    openProjectScreen(totalProjectIdBeans, SignListActivity.class);
                                     break;
                                 default:
                                     break;
@@ -284,27 +265,7 @@
 
             @Override
             public void onContractSelected() {
-                showLoading();
-                ProjectApi.queryProjects(new HttpCallback<List<TotalProjectIdBean>>() {
-                    @Override
-                    public void onNext(List<TotalProjectIdBean> projectIds) {
-                        dialogDismiss();
-                        if (projectIds.size() > 0) {
-                            ActivityUtils.startActivity(MaterialActivity.class, new ActivityUtils.ActivityResultCallback() {
-                                @Override
-                                public void fillIntent(Intent intent) {
-                                    intent.putExtra("id", projectIds.get(0).getProjectId());
-                                    intent.putExtra("name", projectIds.get(0).getProjectName());
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        dialogDismiss();
-                    }
-                });
+                openWithProject(MaterialActivity.class);
             }
         });
 
@@ -349,34 +310,12 @@
                 });
             }
         });
-        // The notify icon opens the QR worker-add screen for the first project, and does nothing
-        // when the project list is empty.
+        // The notify icon opens the QR worker-add screen for the only or the picked project, and
+        // does nothing when the project list is empty.
         image_notify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                showLoading();
-                ProjectApi.queryProjects(new HttpCallback<List<TotalProjectIdBean>>() {
-                    @Override
-                    public void onNext(List<TotalProjectIdBean> projectIds) {
-                        dialogDismiss();
-                        if (projectIds.size() > 0) {
-                            ActivityUtils.startActivity(QrcodeWorkerAddActivity.class, new ActivityUtils.ActivityResultCallback() {
-                                @Override
-                                public void fillIntent(Intent intent) {
-                                    intent.putExtra("id", projectIds.get(0).getProjectId());
-                                    intent.putExtra("name", projectIds.get(0).getProjectName());
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        dialogDismiss();
-                    }
-
-                });
+                openWithProject(QrcodeWorkerAddActivity.class);
             }
         });
     }
@@ -426,6 +365,91 @@
         });
     }
 
+    /**
+     * Queries the user's projects and opens the screen for one of them. The loading dialog is
+     * closed on success and on error, and an empty list opens nothing.
+     */
+    private void openWithProject(Class<? extends Activity> screen) {
+        showLoading();
+        ProjectApi.queryProjects(new HttpCallback<List<TotalProjectIdBean>>() {
+            @Override
+            public void onNext(List<TotalProjectIdBean> projects) {
+                dialogDismiss();
+                if (projects.size() > 0) {
+                    openProjectScreen(projects, screen);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                dialogDismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens a screen that takes the project's id and name as the extras "id" and "name". The list
+     * must not be empty.
+     */
+    private void openProjectScreen(List<TotalProjectIdBean> projects, Class<? extends Activity> screen) {
+        pickProject(projects, project -> ActivityUtils.startActivity(screen, new ActivityUtils.ActivityResultCallback() {
+            @Override
+            public void fillIntent(Intent intent) {
+                intent.putExtra("id", project.getProjectId());
+                intent.putExtra("name", project.getProjectName());
+            }
+        }));
+    }
+
+    /**
+     * Hands over the only project at once, or asks the user which one to use when there are
+     * several. The listener is not called when the user cancels. The list must not be empty.
+     */
+    private void pickProject(List<TotalProjectIdBean> projects, ProjectPickedListener listener) {
+        if (projects.size() == 1) {
+            listener.onProjectPicked(projects.get(0));
+            return;
+        }
+
+        // The reply can arrive after the view is gone, and then there is no window for a dialog.
+        Activity activity = getActivity();
+        if (getView() == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[projects.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < labels.length; i++) {
+            TotalProjectIdBean project = projects.get(i);
+            String projectId = String.valueOf(project.getProjectId());
+            // The dialog cannot show a null label, so a project without a name shows its id.
+            labels[i] = TextUtils.isEmpty(project.getProjectName()) ? projectId : project.getProjectName();
+            if (projectId.equals(lastProjectId)) {
+                checkedItem = i;
+            }
+        }
+
+        dismissProjectDialog();
+        projectDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择项目")
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    // Single-choice rows do not close the dialog by themselves.
+                    dialog.dismiss();
+                    TotalProjectIdBean picked = projects.get(which);
+                    lastProjectId = String.valueOf(picked.getProjectId());
+                    listener.onProjectPicked(picked);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissProjectDialog() {
+        if (projectDialog != null) {
+            projectDialog.dismiss();
+            projectDialog = null;
+        }
+    }
+
     private void initSwipelayout() {
         // The spinner is drawn in main_color on white. The trigger distance of 200 and the size
         // value from dp2px(20) are passed straight to SwipeRefreshLayout.
@@ -551,6 +575,14 @@
         // Scrolling stops in onStop, not onPause, so it keeps running while the fragment is paused
         // but still visible.
         homeHeadWidget.stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open project question must not outlive the view. It stays open through onStop, so
+        // switching to another app and back does not lose it.
+        dismissProjectDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -581,4 +613,11 @@
             return false;
         }
     }
+
+    /**
+     * Receives the project that a screen should be opened for.
+     */
+    private interface ProjectPickedListener {
+        void onProjectPicked(TotalProjectIdBean project);
+    }
 }
